The out-of-time dialog builds and animates its panel in a way that is hard to follow and easy to break. The slide-in and slide-out each spell out the same delay, move and follow-up step by hand, and the slide-in even carries an empty follow-up that does nothing. The white labels repeat the same construction with different scales, and the rewarded-video row sits inline in the middle of the panel construction. I want the panel built and animated with one shared slide and one shared way of making these labels. Nothing the player sees or hears should change.

The panel is animated in two places. `createDialog` ends by giving `onlyDialogTable` a sequence of a 0.2 s delay, a move to y 30 over 0.4 s with `Interpolation.swingOut`, and an `Actions.run` whose `Runnable` has an empty body. `hideDialog` gives the same table a sequence of a 0.2 s delay, a move to y -1550 over 0.4 s with `Interpolation.swingIn`, and an `Actions.run` that notifies complete listeners, clears and removes `dialogTable`, marks the dialog hidden and restores `screenInputProcessor`. Only the target y, the interpolation and the follow-up differ. The shared delay and duration are written out twice, so the two directions can drift apart if someone retunes one and forgets the other.

I want one private helper that takes the target y, the interpolation and an optional `Runnable`, and that owns the 0.2 s delay and 0.4 s duration. Slide-in calls it with 30f, `swingOut` and no follow-up. Slide-out calls it with -1550f, `swingIn` and the existing anonymous `Runnable`, whose body stays exactly as it is, in the same order. The comment above the slide-out describes the timing and the order of the final step. It stays accurate because the helper uses the same numbers and runs the same body last.

The empty runnable on slide-in deserves care. I cannot pass null to `Actions.run`, because a `RunnableAction` with no runnable would fail when the sequence reaches it. The helper therefore builds the delay-and-move sequence first. It appends the run step only when a follow-up is given. `Actions.sequence` with two actions returns a `SequenceAction`, and that class has `addAction`, so appending is straightforward. This needs an import of `SequenceAction` from the scene2d actions package, which sits next to the `Actions` import already present. Dropping the no-op step changes nothing observable. The empty run finished one frame after the move finished and did nothing, so the panel still ends at y 30 at the same moment.

I considered keeping a no-op `Runnable` and always appending it, which is closer to the present code. That would keep an allocation whose only purpose is to satisfy the shape of the old expression, and the point here is to stop hiding the real difference between the two directions. I also considered a boolean for "in" or "out" inside the helper. That would bury the two target values and interpolations inside it. Passing y and the interpolation explicitly keeps each call site readable, and the comments above each call still describe their own numbers.

The second duplication is the "white-72" labels. The title is built with the bundle text, then centred and scaled to 0.85. In the video row, `textReceive` is scaled to 0.6 and `xText` to 0.66, each with the same two-statement pattern. A small helper that creates a label in that style and applies a font scale covers all three. The title keeps its `setAlignment(Align.center)` call after creation. In the present code, alignment is set before the scale. Swapping that order has no effect, because both only store values and invalidate layout. `rewardValue` is created with no scale at all. I leave it as a direct constructor call rather than passing 1f through the helper, so there is no question of a changed default.

The third part is the rewarded-video row. It takes up most of `createDialog`: the background table, the receive text, the diamond image, the "x" and "1" labels, the refill check, the video button with its click listener, the counter badge and the row layout. Pulling it into its own private method that returns the row lets `createDialog` read as base table, header and content stacked, video row, position and slide.

The extracted method must keep every side effect it has today, in the same order. It still calls `checkForVideoAdCounterReset` before it creates `videoAdsCounter`, so the badge text comes from the refreshed count. It still assigns the `videoAdsCounter` field, which `rewardUserForCompletedVideo` later rewrites. It still relies on `dialogSkin` and `prefs`. `createDialog` sets `dialogSkin` on its first line, before the row is built. `show()` sets `prefs` before it calls `createDialog`. Both therefore hold their values when the new method runs.

The iOS branch matters here. Today the whole row is built on every platform and only attached when the app type is not iOS. The existing comment relies on that, since it says the counter is still built on iOS. I keep the call that builds the row outside the platform check and leave the check itself untouched, so that comment stays true. I add a short note at the call site saying the row is built on every platform, so nobody later moves the call inside the `if` and leaves `videoAdsCounter` null on iOS.

I do not extract the header and main content into methods of their own. They are shorter, and moving them too would roughly double the amount of relocated code without removing any duplication. The video row is the block that makes the method long, and it has its own reason to be separate: its refill check and badge logic belong together.

Callers should notice nothing. `GameController` calls `show()`, `hideDialog()`, `setBuyTimeListener`, `setCloseDialogListener`, the listener registration methods and `DIAMONDS_COST`. None of their signatures or behaviour change, and `VideoRewardCompleteListener` is untouched. The other dialogs only use that nested interface. The two new helpers are private, so they add nothing to what callers can reach.

Two examples show the behaviour is unchanged. When `show()` runs, the panel starts at y 1600. Before, it waited 0.2 s, moved to y 30 over 0.4 s with a swing-out overshoot, then ran an empty step. After, it waits 0.2 s and moves to y 30 over 0.4 s with the same interpolation, and the sequence ends there. When `hideDialog()` runs, the play-on and close buttons are disabled, and the panel waits 0.2 s and moves to y -1550 over 0.4 s with `swingIn`. Then, both before and after, the complete listeners fire, the tree is cleared and removed, `isShowing` becomes false and the screen's processor is restored.

Take a player whose stored count is zero and whose cooldown has passed. Opening the dialog before the change refills the count to `Constants.MAX_VIDEO_ADS_PER_DAY`, saves it, and shows that value on the badge. After the change the same refill happens inside the extracted row method, still before the badge is created, so the badge shows the same number. If the cooldown has not passed, the badge shows 0 both before and after, and a tap on the video button shows the come-later message.

A test should pin the invariants the refactor could break. After `show()` followed by `hideDialog()` and enough stage updates to cover 0.6 s, `onlyDialogTable` should have reached y -1550, each complete listener should have fired exactly once, and the dialog should be detached and report not showing. After `show()` alone, the panel should settle at y 30 without error, which confirms the missing run step causes no failure. On a non-iOS app type, the video row should be present beneath the stacked header and content, and after one `rewardUserForCompletedVideo` call the badge should show the stored count minus one, or 0 when clamped.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -173,9 +174,8 @@
         // Starts at y 1600, above the visible area; the action added at the end moves it to y 30.
         onlyDialogTable.setPosition(0, 1600);
 
-        Label titleLabel = new Label(bundle.get("dialog.out.off.time"), dialogSkin, "white-72");
+        Label titleLabel = createWhiteLabel(bundle.get("dialog.out.off.time"), 0.85f);
         titleLabel.setAlignment(Align.center);
-        titleLabel.setFontScale(0.85f);
 
         closeButton = new ImageButton(dialogSkin, "close_button");
 
@@ -214,15 +214,39 @@
         // stack puts both tables in one cell, drawing the header over the content background.
         onlyDialogTable.stack(mainContentTable, headerTable);
 
+        // Built on every platform, so the counter refill check runs and videoAdsCounter exists
+        // even where the row is not attached.
+        Table watchVideoRewardTable = createVideoRewardTable();
+
+        // On iOS the row is left out, but its actors, including videoAdsCounter, are still built,
+        // so rewardUserForCompletedVideo finds a non-null counter.
+        if(Gdx.app.getType() != Application.ApplicationType.iOS) {
+            onlyDialogTable.row();
+            onlyDialogTable.add(watchVideoRewardTable).padTop(20).width(880);
+        }
+
+        dialogBaseTable.addActor(onlyDialogTable);
+        // With Touchable.enabled the full-screen base table itself takes hits, so taps outside the
+        // panel stop there instead of reaching actors behind it.
+        dialogBaseTable.setTouchable(Touchable.enabled);
+
+        // After a 0.2 s delay the panel moves to y 30 over 0.4 s with a swing-out overshoot.
+        slidePanelTo(30f, Interpolation.swingOut, null);
+
+        return dialogBaseTable;
+    }
+
+    /**
+     * The rewarded-video row: the receive text, one diamond and the video button with its
+     * remaining-count badge. Assigns videoAdsCounter.
+     */
+    private Table createVideoRewardTable() {
         Table watchVideoRewardTable = new Table();
         watchVideoRewardTable.setBackground(dialogSkin.getDrawable("background_video_placeholder"));
         watchVideoRewardTable.align(Align.left);
 
-
-        Label textReceive = new Label(bundle.get("dialog.out.receive"), dialogSkin, "white-72");
-        textReceive.setFontScale(0.6f);
-        Label xText = new Label("x", dialogSkin, "white-72");
-        xText.setFontScale(0.66f);
+        Label textReceive = createWhiteLabel(bundle.get("dialog.out.receive"), 0.6f);
+        Label xText = createWhiteLabel("x", 0.66f);
         Label rewardValue = new Label("1", dialogSkin, "white-72");
 
         Image diamond = new Image(dialogSkin.getDrawable("diamond"), Scaling.none);
@@ -237,7 +261,6 @@
 
         Table counterTable = new Table();
         counterTable.setFillParent(true);
-
 
         videoAdsCounter = new TextButton(Integer.toString(prefs.numRemainingVideoAdsToday), dialogSkin, "video_ads_counter_button");
         videoAdsCounter.getLabel().setFontScale(0.66f);
@@ -254,27 +277,16 @@
         watchVideoRewardTable.add(xText).padRight(10);
         watchVideoRewardTable.add(rewardValue);
         watchVideoRewardTable.add(videoReadyTable).expandX().right().pad(0, 0, 10, 30);
-
-        // On iOS the row is left out, but its actors, including videoAdsCounter, are still built,
-        // so rewardUserForCompletedVideo finds a non-null counter.
-        if(Gdx.app.getType() != Application.ApplicationType.iOS) {
-            onlyDialogTable.row();
-            onlyDialogTable.add(watchVideoRewardTable).padTop(20).width(880);
-        }
-
-        dialogBaseTable.addActor(onlyDialogTable);
-        // With Touchable.enabled the full-screen base table itself takes hits, so taps outside the
-        // panel stop there instead of reaching actors behind it.
-        dialogBaseTable.setTouchable(Touchable.enabled);
-
-        // After a 0.2 s delay the panel moves to y 30 over 0.4 s with a swing-out overshoot.
-        onlyDialogTable.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, 30f, 0.4f, Interpolation.swingOut), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        })));
-
-        return dialogBaseTable;
+        return watchVideoRewardTable;
+    }
+
+    /**
+     * A label in the dialog skin's "white-72" style at the given font scale.
+     */
+    private Label createWhiteLabel(String text, float fontScale) {
+        Label label = new Label(text, dialogSkin, "white-72");
+        label.setFontScale(fontScale);
+        return label;
     }
 
     /**
@@ -331,6 +343,16 @@
     }
 
     /**
+     * Moves onlyDialogTable to the given y over 0.4 s after a 0.2 s delay, then runs onArrived
+     * when one is given. Shared by the slide-in and the slide-out so both keep the same timing.
+     */
+    private void slidePanelTo(float y, Interpolation interpolation, Runnable onArrived) {
+        SequenceAction slide = Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, y, 0.4f, interpolation));
+        if (onArrived != null) slide.addAction(Actions.run(onArrived));
+        onlyDialogTable.addAction(slide);
+    }
+
+    /**
      * Both buttons are disabled at once, so a second tap during the 0.6 s exit cannot fire their
      * listeners again. The back handler stays active until the animation ends.
      */
@@ -342,7 +364,7 @@
         // The panel slides to y -1550 over 0.4 s after a 0.2 s delay. The final step then notifies
         // listeners while the tree is still attached, clears and removes it, marks the dialog
         // hidden and restores input, in that order.
-        onlyDialogTable.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(0, -1550f, 0.4f, Interpolation.swingIn), Actions.run(new Runnable() {
+        slidePanelTo(-1550f, Interpolation.swingIn, new Runnable() {
             @Override
             public void run() {
                 dialogComplete();
@@ -351,7 +373,7 @@
                 setShowing(false);
                 Gdx.input.setInputProcessor(screenInputProcessor);
             }
-        })));
+        });
 
     }
 
